The coupon sheet only lets people claim one coupon at a time, and every successful claim closes it. Someone with five coupons available has to open the sheet and tap five times. When two or more coupons are still unclaimed, please offer a single action below the list that claims all of them together and shows how many that is. Coupons already received must be left out, and claiming one coupon from its row must keep working. While a claim is being sent, further claim taps should do nothing, so that requests cannot overlap.

The request object is already built for several coupons: it carries a list of ids. The present claim method never uses that. It clears the list, adds the one id from the tapped bean and sends it, and the comment beside it states the intent outright: tapping 7 after 3 sends [7], not [3, 7]. On success the bean is marked received and, as the class comment says, the sheet closes. So the number of requests and the number of times the sheet must be opened both equal the number of coupons.

Take a sheet with coupons 3, 5 and 7, where 5 is already received. Today, tapping 3 sends [3] and a success closes the sheet. The user opens it again, taps 7, sends [7], and it closes again. With a claim-all action the same user sees a button reading 一键领取（2张）, taps it once, and a single request goes out with [3, 7]. Coupon 5 never enters the list.

I could instead keep the sheet open after each single claim, which would also save the reopening. But that changes what a successful row tap does today, and it still costs one request per coupon. Looping over the coupons and firing one request each is worse: several responses would compete to show a toast and close the sheet, and a failure halfway would need its own handling. One request with all the ids fits the shape that the request already has.

The claim method therefore takes a list of beans instead of one. The row tap passes a singleton list and the button passes every unclaimed bean. Both then share the endpoint choice, the success toast, the marking and the closing, so there is no second copy of that logic to drift. For a row tap on coupon 7 the request still holds exactly [7].

I build a fresh id list for each claim and set it on the shared request, rather than clearing and refilling the old one. The empty list that onCreateView puts on the request then has no purpose, because every path that sends the request sets a list first. The field comment, which says the id list is replaced on each call, becomes literally true.

Overlap matters more once a batch exists. There is one mRequest, and nothing today stops a second tap while the first claim is still pending. Suppose someone taps claim-all with [3, 7] and then taps the row for 3 straight away: without protection, 3 is asked for twice, and the shared request is altered while the first call may still be reading it. A fresh list alone does not cure the double claim. I add a flag that is set just before the call is launched, and the claim method returns early while it is set.

The flag has to be released on every outcome. I clear it at the start of onSuccess, before the success check, so a response that reports an error also frees the sheet for another try, and again at the start of onFailure. Setting it only after the null check on the observable means that early return cannot leave the sheet locked. I assume HttpObserver always ends in one of those two callbacks, which is probably so but worth checking for cancelled calls.

The button also has to show that state. While a claim is pending it is disabled, dimmed and reads 领取中..., and when the claim ends it goes back to its count. One small method owns the flag and the button's appearance, so they cannot disagree. It tolerates a missing button, because a sheet with only one unclaimed coupon has none and still needs the flag.

For placement I use the adapter's footer. The adapter comes from the same library that provides the item-child clicks, and its footer sits after the data rows, so the positions used by the click listener do not shift. Wrapping the binding's root in another container would pin the button on screen, but it would depend on how the shared layout measures itself. The price of a footer is that on a long list the user has to scroll to the end to reach it, which I accept. The view is a plain TextView built in code, since the shared sheet layout probably serves other screens too.

The threshold is two unclaimed coupons. With one left, the row's own claim button already does the job and a second button would only repeat it. With none left, there is nothing to claim. If coupon 5 is received and only 7 remains, the count is 1 and no footer appears; with 3 and 7 both open, the count is 2 and it does.

The adapter field is kept across view creation, so if the same fragment instance ever creates its view again, a second footer could pile up on the first. The setup method removes an earlier button before deciding whether to add one, and it draws the new one according to the current flag, so a claim that is still pending shows as pending.

A batch response carries one success value for the whole request, so a success marks every bean that was sent and an error marks none. I hold on to the beans that went out instead of recomputing them when the answer comes back, so the marks match the ids in the request. If the backend can accept some ids and refuse others while still reporting success, the marks would be too generous; I can't tell that from here and it should be confirmed for both endpoints.

Callers need no change. The goods presenter opens the sheet for a customer claim with an empty shop id, and the shop detail screen opens it for a shop claim with its real id. Both keep calling getInstance with the same three arguments, and both get the button when their lists qualify. The mIsShopReceive branch in the success path stays as it is, so a shop batch runs it once, not once per coupon.

Tests should pin down the ids that are sent: 3 and 7 open with 5 received gives [3, 7] from the button and [7] from the row of 7. They should check that the button is absent with one or zero open coupons, that a second tap before the answer sends nothing, and that after either an error response or a failure the button shows its count again and a new tap goes through. After a batch success, both 3 and 7 should be marked received.

@@ -2,12 +2,16 @@
  * Shows a bottom sheet of coupons that can be claimed for a shop. getInstance packs the coupon
  * list, the shop id and a flag that picks the shop-claim or the customer-claim endpoint.
  * onCreateView fills the adapter from the arguments and prepares one reusable request. Tapping a
- * coupon's claim button sends that coupon's id through shopReceiverCoupon. A successful claim
- * marks the coupon received, so later taps on it are ignored, and closes the sheet.
+ * coupon's claim button sends that coupon's id through shopReceiverCoupon. When two or more
+ * coupons are still unclaimed, a button under the list sends all of their ids in one request.
+ * Only one claim runs at a time. A successful claim marks every coupon it covered as received, so
+ * later taps on them are ignored, and closes the sheet.
  */
 package com.mirero.jade.ecbase.goods.fragment;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,12 +19,15 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.mirero.jade.ecbase.R;
 import com.mirero.jade.ecbase.goods.adapter.GoodCouponAdapter;
@@ -41,6 +48,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +73,15 @@
      * call.
      */
     private ReceiveCouponRequest mRequest;
+    /**
+     * The claim-all button under the list; null while fewer than two coupons can be claimed.
+     */
+    private TextView mClaimAllTv;
+    /**
+     * True from the moment a claim is sent until its answer arrives; further claims are ignored
+     * meanwhile.
+     */
+    private boolean mIsClaiming;
 
     public static ReceiveCouponFragment getInstance(boolean isShopReceiverCoupon, String shopId, List<CusCouponBean> cusCoupons) {
         ReceiveCouponFragment fragment = new ReceiveCouponFragment();
@@ -98,14 +115,13 @@
             mShopId = requireArguments().getString("shopId");
             mIsShopReceive = requireArguments().getBoolean(RECEIVER_COUPON);
             mRequest = new ReceiveCouponRequest();
-            List<Long> couponIds = new ArrayList<>();
-            mRequest.setCouponIdList(couponIds);
             mRequest.setShopId(mShopId);
             // An unchecked cast back to the list stored by getInstance; a null list leaves the
             // adapter without data.
             List<CusCouponBean> cusCoupons = (List<CusCouponBean>) requireArguments().getSerializable(COUPON_LIST);
             if (cusCoupons != null) {
                 mCouponAdapter.setNewData(cusCoupons);
+                showClaimAllButton();
             }
         }
 
@@ -123,18 +139,87 @@
                     //已领取不需要领取
                     return;
                 }
-                shopReceiverCoupon(bean);
+                shopReceiverCoupon(Collections.singletonList(bean));
             }
         });
         return mBinding.getRoot();
     }
 
 
-    private void shopReceiverCoupon(CusCouponBean bean) {
-        // Clears the shared list first so each call claims exactly one coupon, e.g. tapping coupon
+    /**
+     * Puts the claim-all button under the list when at least two coupons are unclaimed. A single
+     * unclaimed coupon already has the claim button in its own row.
+     */
+    private void showClaimAllButton() {
+        if (mClaimAllTv != null) {
+            // The adapter is kept when the view is created again, so the earlier button goes first.
+            mCouponAdapter.removeFooterView(mClaimAllTv);
+            mClaimAllTv = null;
+        }
+        if (unclaimedCoupons().size() < 2) return;
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#FF4D3D"));
+        background.setCornerRadius(SizeUtils.dp2px(22));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = SizeUtils.dp2px(16);
+        params.setMargins(margin, 0, margin, margin);
+
+        mClaimAllTv = new TextView(requireContext());
+        mClaimAllTv.setLayoutParams(params);
+        mClaimAllTv.setBackground(background);
+        mClaimAllTv.setGravity(Gravity.CENTER);
+        mClaimAllTv.setTextColor(Color.WHITE);
+        mClaimAllTv.setTextSize(16);
+        int padding = SizeUtils.dp2px(12);
+        mClaimAllTv.setPadding(padding, padding, padding, padding);
+        mClaimAllTv.setOnClickListener(v -> shopReceiverCoupon(unclaimedCoupons()));
+        // Draws the label for the current state, which may be a claim that is still pending.
+        setClaiming(mIsClaiming);
+        mCouponAdapter.addFooterView(mClaimAllTv);
+    }
+
+    /**
+     * The coupons of the list that are not received yet, in list order.
+     */
+    private List<CusCouponBean> unclaimedCoupons() {
+        List<CusCouponBean> unclaimed = new ArrayList<>();
+        for (CusCouponBean bean : mCouponAdapter.getData()) {
+            if (!bean.isReceived()) {
+                unclaimed.add(bean);
+            }
+        }
+        return unclaimed;
+    }
+
+    /**
+     * Records whether a claim is pending and makes the claim-all button, if there is one, show it.
+     */
+    private void setClaiming(boolean claiming) {
+        mIsClaiming = claiming;
+        if (mClaimAllTv == null) return;
+        mClaimAllTv.setEnabled(!claiming);
+        mClaimAllTv.setAlpha(claiming ? 0.5f : 1f);
+        mClaimAllTv.setText(claiming ? "领取中..." : "一键领取（" + unclaimedCoupons().size() + "张）");
+    }
+
+    /**
+     * Claims all the given coupons with one request; they are marked received together or not at
+     * all.
+     */
+    private void shopReceiverCoupon(List<CusCouponBean> beans) {
+        // The request is shared, so a second claim has to wait for the answer to the first.
+        if (mIsClaiming || beans.isEmpty()) return;
+
+        // A new list per claim, so ids of an earlier claim never go out again, e.g. tapping coupon
         // 7 after coupon 3 sends [7], not [3, 7].
-        mRequest.getCouponIdList().clear();
-        mRequest.getCouponIdList().add(bean.getCouponId());
+        List<Long> couponIds = new ArrayList<>();
+        for (CusCouponBean bean : beans) {
+            couponIds.add(bean.getCouponId());
+        }
+        mRequest.setCouponIdList(couponIds);
 
         // Left as a raw Observable so either endpoint can be assigned; the response is then read
         // as BaseBean<Object>.
@@ -146,13 +231,18 @@
         }
         if (observable == null) return;
 
+        setClaiming(true);
         HttpLauncher.execute(observable, new HttpObserver<BaseBean<Object>>() {
             @Override
             public void onSuccess(@NonNull BaseBean<Object> response) {
+                // Released for an error response too, so the user can try again.
+                setClaiming(false);
                 if (response.isSuccess()) {
                     ToastUtils.showShort("领取成功");
-                    // Marks the bean so the isReceived guard ignores further taps on this coupon.
-                    bean.setReceived(true);
+                    // Marks the beans so the isReceived guard ignores further taps on these coupons.
+                    for (CusCouponBean bean : beans) {
+                        bean.setReceived(true);
+                    }
                     if (mIsShopReceive) {
                         // Only the shop-claim path posts the event, 200 ms later through the
                         // RecyclerView's post queue.
@@ -168,6 +258,7 @@
 
             @Override
             public void onFailure(@NonNull BaseError e) {
+                setClaiming(false);
                 ToastUtils.showShort(e.getMessage());
             }
         });
